The receiver tests mostly look at one notification at a time. The only test that posts two different ids checks just one thing: that the first notification's PendingIntent is not cancelled. Nothing checks any of the following:
- two ids are both shown, each with its own title and text;
- re-posting one id leaves the other notifications alone;
- repeated posts keep using the single pp_channel;
- the earlier notification still opens the game activity, not merely an uncancelled intent.

Players get several scheduled notifications in a row, so these cases should be pinned down by tests.

Every test here goes through send. It builds an explicit broadcast to LocalNotificationReceiver with TITLE, MESSAGE (the title plus " text") and an optional NOTIFICATION_ID. It then idles the main looper so onReceive has run. The tests then read the shadow NotificationManager. The first test covers a single post with id 7 in depth: title, text, channel id, channel name, both icons and the tap target. The second covers id 0, both when NOTIFICATION_ID is missing and when it is given. The third posts ids 1 and 2 and asserts only that notification 1's contentIntent is not cancelled.

The multi-notification behaviour is the gap. That is what players actually meet, because a game usually schedules several reminders. Replacement is only exercised for id 0 with one notification shown, where "replaced" and "everything cleared then reposted" look the same.

Take a receiver that cancels or clears other entries when it reposts an id. Post "first" as 1, "second" as 2, then "third" as 1. Under such a receiver, notification 2 would disappear or the count would drop to 1. No current assertion would notice, since no test shows more than two ids or re-posts a nonzero id. The new test pins the expected result for that sequence: a size of 2, titleOf(1) equal to "third", and titleOf(2) equal to "second".

The channel is checked only on the notification with id 7, after one post. A receiver that builds a fresh channel id per post, or registers an extra channel on later posts, would pass that test. After posts 1 and 2, the new check asks that nm.getNotificationChannels() holds exactly one entry, and that both notifications report "pp_channel". Channel creation by a repeated id should be idempotent on Android. So a count of one is what a correct receiver gives, and anything else means the receiver is minting channels.

The existing two-id test shows that PendingIntent 1 is not cancelled. That is a weaker claim than "tapping notification 1 still opens the game". Suppose the receiver reused one request code with a flag that rewrites the shared intent. Then the earlier PendingIntent could stay uncancelled but point somewhere else, or carry another notification's data. I keep the isCanceled assertion and add more after it. The saved intent behind notification 1 must still name MessagingUnityPlayerActivity, as must notification 2's. Notification 1 must also still carry the title "first". I only compare the component class, because the tests do not pin any per-notification extras on the tap intent, and asserting those would guess at behaviour nobody has specified.

Reaching into shadowOf(nm).getNotification(id).extras for a title is already long. The tap target is longer still: shadowOf on the contentIntent, then getSavedIntent, then getComponent, then getClassName. The new tests read both several times. So I add two small private helpers next to send, titleOf and tapTargetOf. I use titleOf in the id 0 test as well, replacing the two long title lookups there with the same comparisons. Those assertions stay exactly as strict. I leave the first test's explicit tap lookup alone, since it reads naturally as the one place that spells out where the target comes from.

I considered widening send to take a message separate from the title, so a test could post a message unrelated to its title. The " text" suffix already makes every message distinct per post. So I can check that notification 2 carries "second text" without touching send's signature. Keeping send as it is also leaves every existing call untouched.

Another option is one big test that posts a run of ids and checks everything in a loop. Separate tests with names that state the rule read better when one fails. They also match the existing style of one behaviour per @Test. So the side-by-side case, the replace-only-that-id case and the one-channel case each get their own method. The side-by-side test sits right after the single-post test, and the replacement and channel tests follow the id 0 test.

On edge cases: all new ids are small positive ints, like the existing 1, 2 and 7. Negative or very large ids would rest on how the receiver reads the extra, which these tests do not define. Every new test posts more than one notification. That matters because Robolectric gives each test a fresh application, so size counts start at zero and the exact size assertions of 2 and 1 hold without any cleanup. Both new helpers assume the notification exists. A missing one shows up as a NullPointerException in the helper, which still fails the test at the right line.

The file's opening comment lists what the tests check. It claims that a repeated id replaces the shown notification and that an earlier tap intent stays usable. I extend it to say that different ids stand side by side, that a repeated id replaces only its own notification, and that every post shares the one channel. I also sharpen the tap-intent clause to say the earlier intent stays aimed at the game. The comment on send stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests that the scheduling broadcast, sent directly to LocalNotificationReceiver, posts a
  * notification with the expected title, text, channel, icons and tap target. They also check that
- * a missing id means 0, that a repeated id replaces the shown notification, and that a later post
- * leaves an earlier tap intent usable. send packs the extras and idles the main looper, so
- * onReceive has run before any assertion.
+ * a missing id means 0, that different ids stand side by side, that a repeated id replaces only the
+ * notification shown under it, that every post shares the one channel, and that a later post
+ * leaves an earlier tap intent usable and still aimed at the game. send packs the extras and idles
+ * the main looper, so onReceive has run before any assertion.
  */
 package pp.plugin.localpush;
 
@@ -48,6 +49,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Reads the title of the notification shown under id.
+	private String titleOf(int id)
+	{
+		return shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	// Reads the class that tapping the notification shown under id opens.
+	private String tapTargetOf(int id)
+	{
+		return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	@Test
 	public void broadcastPostsTheNotification()
 	{
@@ -68,16 +81,52 @@
 	}
 
 	@Test
+	public void differentIdsAreShownSideBySide()
+	{
+		send("first", 1);
+		send("second", 2);
+
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("first", titleOf(1));
+		assertEquals("second", titleOf(2));
+		assertEquals("second text", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void missingIdMeansZeroAndAShownIdIsReplaced()
 	{
 		send("first", null);
-		assertEquals("first", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("first", titleOf(0));
 
 		send("second", 0);
 		// A size of 1 shows that posting id 0 again replaced the first notification instead of
 		// adding a second.
 		assertEquals(1, shadowOf(nm).size());
-		assertEquals("second", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("second", titleOf(0));
+	}
+
+	@Test
+	public void reusingAnIdReplacesOnlyThatNotification()
+	{
+		send("first", 1);
+		send("second", 2);
+		send("third", 1);
+
+		// Id 1 changes in place while id 2 stays as it was.
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("third", titleOf(1));
+		assertEquals("second", titleOf(2));
+	}
+
+	@Test
+	public void everyPostSharesTheOneChannel()
+	{
+		send("first", 1);
+		send("second", 2);
+
+		assertEquals(1, nm.getNotificationChannels().size());
+		assertEquals("pp_channel", shadowOf(nm).getNotification(1).getChannelId());
+		assertEquals("pp_channel", shadowOf(nm).getNotification(2).getChannelId());
 	}
 
 	@Test
@@ -88,5 +137,9 @@
 
 		// Posting id 2 must leave notification 1's PendingIntent uncancelled.
 		assertFalse(shadowOf(shadowOf(nm).getNotification(1).contentIntent).isCanceled());
+		// It must also still lead into the game and keep its own title, as the newer one does.
+		assertEquals(MessagingUnityPlayerActivity.class.getName(), tapTargetOf(1));
+		assertEquals("first", titleOf(1));
+		assertEquals(MessagingUnityPlayerActivity.class.getName(), tapTargetOf(2));
 	}
 }
